The accepted and removed label lists of a role cleaner do not edit reliably. Plus adds a label that is already listed, and changing a clicked label moves it to the end. A clicked label is still remembered after minus or after another cleaner opens, so a later plus can drop an unrelated entry. A click may also only empty the text field.

Both lists should behave alike. Each label appears once, including repeats already stored, which disappear on the next save. A changed label keeps its place, and a click always fills the field. Minus and opening a cleaner forget the clicked label. The screen layout stays as it is.

The editor holds two halves that are meant to do the same job, one for accepted labels and one for removed labels. Each has a grid, a text field, a plus button, a minus button, a working list and a remembered click, and each has its own copy of the click, plus, minus and clear methods. The copies have drifted apart, and they also share several mistakes, so every repair would have to be made twice.

The first mistake is the duplicate check. `saveColumn` asks `acceptedForRole.contains(acceptedName.getValue())`, but the list holds `ValueForGrid` objects and the argument is a `String`. The two types never compare equal, so the check always passes. With the list [A, C] and the typed text C, plus gives [A, C, C]. `saveRmColumn` makes the same comparison against its own list.

The second is how an edit is carried out. Clicking an entry and pressing plus appends the new text and then removes the old entry. From [A, C], clicking A and typing B gives [C, B], so the label loses its place even though the user only meant to correct it. Pressing plus with A unchanged is odder still: the list becomes [A, C, A], the first A goes, and the result is [C, A]. Changing A to C ends as [C, C].

The third is the lifetime of the remembered click. `valueForAcc` and `valueForRm` are set to null only in the plus methods. Minus leaves them alone, and so does `edit`, which replaces the lists and clears the fields but not the remembered entries. The admin view keeps one editor and calls `edit` on it for an existing cleaner as well as for fresh ones, so this state does travel between cleaners.

An example shows the damage. The user clicks A in one cleaner, then opens another whose accepted labels are [A, B], types D and presses plus. Today the list becomes [A, B, D], then the stale A is matched by text and removed, leaving [B, D]. Nothing on the form tells the user that A has gone, and saving writes the shortened list into the cleaner. With the remembered click dropped on opening, the result is [A, B, D].

The two click handlers also disagree when the field holds null. The accepted side records the entry but only clears the field, while the removed side clears the field and records nothing. Neither helps the user, who clicked a row to see its text. I want a click to record the entry and fill the field in every case, which makes both halves agree and drops a branch with no purpose of its own.

I could patch each method where it stands, replacing the `contains` argument and adding resets. That leaves two copies of a slightly more involved plus method, and the null handling shows how such copies diverge. I prefer one inner class, `LabelListEditor`, that owns the grid, the field, the buttons, the working list and the remembered entry, with two instances of it. The outer class then only loads both, redraws both and reads the texts back when saving.

The rule for plus becomes explicit. If the typed label is not in the list, it takes the position of the clicked entry, or goes to the end when nothing is clicked. If it is already listed, nothing is added, and a clicked entry with a different text is removed because it has turned into the existing one. From [A, C] with A clicked, typing B gives [B, C], typing A leaves [A, C], and typing C gives [C]. With nothing clicked, typing C leaves [A, C]. An empty or null field still does nothing.

Stored data needs the same rule. A cleaner saved earlier may carry repeats, since the present check never stops them, and minus removes only the first match, so a repeated label survives one press. I skip repeats while loading, keeping the first occurrence, so [A, C, A] opens as [A, C] and is written back that way on the next save. With unique labels in the working list, looking up an entry by text is unambiguous, and replacing by position is safe.

Minus keeps its meaning: it removes the entry whose text equals the field and clears the field, even when nothing matches. What it gains is that the remembered click ends there too, because an emptied field no longer stands for an edit. If the clicked entry is not in the list when plus runs, `indexOf` gives -1 and the label is simply appended.

The form itself must look the same. I pass the grid, field and button row of each half to `content.addComponents` in the present order, so they remain direct children of `content` and the width loop right after still reaches them. `buttonLayout` and `buttonRmLayout` are package-visible, so I keep both names and point them at the rows the two halves own. The captions, and the call that sets three rows for an empty list, are kept as well.

One detail to check is the `BeanFieldGroup.bindFieldsUnbuffered(roleViewCleaner, this)` call, which matches field members of this class against bean properties by name. The two label fields are no longer members of the outer class, so they drop out of that matching. The bean probably has no `acceptedName` or `removedName` property, as its labels come through `getAcceptedLabels` and `getRemovedLabels`, so I expect no loss. `name` stays a direct member and takes part as before.

Two small side effects are worth stating. Plus and minus redraw only their own grid, where today they rebuild both; the public `updateRegisterGrid` still rebuilds both. The log message after plus becomes the resulting label texts on either side, where today one half logs the list of wrapper objects and the other logs the typed text. The inner class is serializable because its listeners are cast to `Serializable` like the existing ones, and being an inner class it can use the editor's logger.

Tests should drive both halves through the same cases: adding an existing label, changing the first of two labels and checking its position, pressing plus on an unchanged label, and changing one label into another. Two more should cover the remembered click, one pressing minus and then plus, the other opening a second cleaner between the click and the plus. A last one should open a cleaner with a repeated label, save it, and check that the label is written once. I leave the accepted and removed lists independent of each other: whether one label may stand in both is a separate question that the present code doesn't settle.

@@ -59,28 +59,15 @@
     private RoleCleanerViewForAdmin callBackView;
     private RoleViewCleaner roleViewCleaner;
     private final RoleViewCleanerService service;
-    /**
-     * Entry last clicked in the accepted grid; the next plus press removes it after adding the
-     * typed value, so a click followed by plus works as an edit.
-     */
-    private ValueForGrid valueForAcc;
-    private ValueForGrid valueForRm;
     private final TextField name = new TextField("Название роли");
-    private final Grid acceptedGrid = new Grid("Разрешенные");
-    private final TextField acceptedName = new TextField("Название");
-    private final Button saveClmn = new Button("Название", FontAwesome.PLUS);
-    private final Button delClmn = new Button("Название", FontAwesome.MINUS);
-    private final Grid removedGrid = new Grid("Запрещенные");
-    private final TextField removedName = new TextField("Название");
-    private final Button saveRmClmn = new Button("Название", FontAwesome.PLUS);
-    private final Button delRmClmn = new Button("Название", FontAwesome.MINUS);
-    final HorizontalLayout buttonLayout = new HorizontalLayout();
-    final HorizontalLayout buttonRmLayout = new HorizontalLayout();
-    /**
-     * Working copies of the labels; the cleaner gets them only in saveRoleView.
-     */
-    private List<ValueForGrid> acceptedForRole = new ArrayList<>();
-    private List<ValueForGrid> removedForRole = new ArrayList<>();
+    /**
+     * Controls and working copies of the two label lists; the cleaner gets the labels only in
+     * saveRoleView.
+     */
+    private final LabelListEditor acceptedEditor = new LabelListEditor("Разрешенные");
+    private final LabelListEditor removedEditor = new LabelListEditor("Запрещенные");
+    final HorizontalLayout buttonLayout = acceptedEditor.buttons;
+    final HorizontalLayout buttonRmLayout = removedEditor.buttons;
     private final Button saveButton = new Button("Сохранить");
     private final ComboBox roleType = new ComboBox("Тип роли");
     private final TextField leadersFilter = new TextField();
@@ -163,13 +150,12 @@
         content = new VerticalLayout();
         setContent(content);
         this.setSizeFull();
-        buttonLayout.addComponents(saveClmn, delClmn);
-        buttonRmLayout.addComponents(saveRmClmn, delRmClmn);
         setUpRoleTypeVerticalLayout();
         // Order on screen: name, role section, accepted grid with its field and buttons, removed
         // grid with its field and buttons, then Save.
-        content.addComponents(name, roleTypeVerticalLayout, acceptedGrid, acceptedName, buttonLayout,
-                removedGrid, removedName, buttonRmLayout, saveButton);
+        content.addComponents(name, roleTypeVerticalLayout,
+                acceptedEditor.grid, acceptedEditor.labelField, buttonLayout,
+                removedEditor.grid, removedEditor.labelField, buttonRmLayout, saveButton);
         content.setWidth("100%");
         content.forEach(component -> component.setWidth("100%"));
         buttonLayout.forEach(component -> component.setWidth("100%"));
@@ -177,15 +163,8 @@
         content.setSpacing(true);
         content.setMargin(true);
 
-        acceptedGrid.addItemClickListener((ItemClickEvent.ItemClickListener & Serializable) this::clickOnColumnsGrid);
-        removedGrid.addItemClickListener((ItemClickEvent.ItemClickListener & Serializable) this::clickOnColumnsRmGrid);
-        // Bind save button
+        // Bind save button; the label lists bind their own buttons
         saveButton.addClickListener((Button.ClickListener & Serializable) click -> saveRoleView());
-        saveClmn.addClickListener((Button.ClickListener & Serializable) clickEvent -> saveColumn());
-        delClmn.addClickListener((Button.ClickListener & Serializable) clickEvent -> deleteColumn());
-
-        saveRmClmn.addClickListener((Button.ClickListener & Serializable) clickEvent -> saveRmColumn());
-        delRmClmn.addClickListener((Button.ClickListener & Serializable) clickEvent -> deleteRmColumn());
 
         // Containers of ValueForGrid must exist before the "value" columns can be set; the form
         // then stays hidden until edit.
@@ -193,103 +172,12 @@
         this.blockView();
     }
 
-    private void clickOnColumnsGrid(ItemClickEvent itemClickEvent) {
-        this.fillParameters((ValueForGrid) itemClickEvent.getItemId());
-    }
-
-    private void clickOnColumnsRmGrid(ItemClickEvent itemClickEvent) {
-        // When the field holds null it is only cleared and the clicked entry isn't recorded;
-        // otherwise the entry is remembered and its text copied into the field.
-        if (removedName.getValue() == null) this.removedName.clear();
-        else {
-            this.valueForRm = (ValueForGrid) itemClickEvent.getItemId();
-            this.removedName.setValue(this.valueForRm.getValue());
-        }
-    }
-
-    /**
-     * The clicked entry is recorded even when the field holds null and is only cleared.
-     */
-    private void fillParameters(ValueForGrid itemId) {
-        this.valueForAcc = itemId;
-        if (acceptedName.getValue() == null) this.acceptedName.clear();
-        else {
-            acceptedName.setValue(this.valueForAcc.getValue());
-        }
-    }
-
-    private void clearParameters() {
-        acceptedName.clear();
-    }
-
-    private void saveColumn() {
-        // A null or empty field does nothing.
-        if (acceptedName.getValue() == null || acceptedName.getValue().equals("")) return;
-        if (!acceptedForRole.contains(acceptedName.getValue()))
-            acceptedForRole.add(new ValueForGrid(acceptedName.getValue()));
-        // the edited entry is replaced by the newly added one
-        if (valueForAcc != null) {
-            // Removal matches by text and takes the first hit: list [A, C], click A, type A, plus
-            // gives [A, C, A], then [C, A].
-            acceptedForRole.remove(valueForAcc);
-            valueForAcc = null;
-        }
-        logger.info(acceptedForRole.toString());
-        updateRegisterGrid();
-        clearParameters();
-    }
-
-    private void deleteColumn() {
-        // Removes the first entry whose text equals the field, whether typed or filled by a click;
-        // with no match the list stays as is.
-        if (acceptedName.getValue() == null) return;
-        ValueForGrid valueForGrid = acceptedForRole.stream().filter(
-                e -> e.getValue().equals(acceptedName.getValue())
-        ).findFirst().orElse(null);
-        if (valueForGrid != null) acceptedForRole.remove(valueForGrid);
-        updateRegisterGrid();
-        clearParameters();
-
-    }
-
-    private void deleteRmColumn() {
-        // Same as deleteColumn but for the removed labels.
-        if (removedName.getValue() == null) return;
-        ValueForGrid valueForGrid = removedForRole.stream().filter(
-                e -> e.getValue().equals(removedName.getValue())
-        ).findFirst().orElse(null);
-        if (valueForGrid != null) removedForRole.remove(valueForGrid);
-        updateRegisterGrid();
-        clearRmParameters();
-
-    }
-
-    private void saveRmColumn() {
-        if (removedName.getValue() == null || removedName.getValue().equals("")) return;
-        if (!removedForRole.contains(removedName.getValue()))
-            removedForRole.add(new ValueForGrid(removedName.getValue()));
-        logger.info(removedName.getValue());
-        // Same edit-by-replace as in saveColumn, for the removed list.
-        if (valueForRm != null) {
-            removedForRole.remove(valueForRm);
-            valueForRm = null;
-        }
-        updateRegisterGrid();
-        clearRmParameters();
-    }
-
-    private void clearRmParameters() {
-        removedName.clear();
-    }
-
     /**
      * Needs edit to have set roleViewCleaner and setCallBackView to have run.
      */
     private void saveRoleView() {
-        List<String> listAcc = acceptedForRole.stream().map(ValueForGrid::getValue).collect(Collectors.toList());
-        List<String> listRm = removedForRole.stream().map(ValueForGrid::getValue).collect(Collectors.toList());
-        roleViewCleaner.setAcceptedLabels(listAcc);
-        roleViewCleaner.setRemovedLabels(listRm);
+        roleViewCleaner.setAcceptedLabels(acceptedEditor.getTexts());
+        roleViewCleaner.setRemovedLabels(removedEditor.getTexts());
         logger.info(roleViewCleaner.getAcceptedLabels().toString());
         logger.info(roleViewCleaner.getRemovedLabels().toString());
         // The cleaner is saved before the role, and the form is blocked before the role is saved.
@@ -327,20 +215,14 @@
         else {
             roleViewCleaner = c;
         }
-        acceptedForRole = new ArrayList<>();
-        removedForRole = new ArrayList<>();
 
         // Binds this editor's Field members to bean properties with the same names, unbuffered, so
         // field edits go straight into the cleaner.
         BeanFieldGroup.bindFieldsUnbuffered(roleViewCleaner, this);
-        // The label lists must not be null; an empty list shrinks its grid to three rows.
-        if (!roleViewCleaner.getAcceptedLabels().isEmpty()) {
-            roleViewCleaner.getAcceptedLabels().forEach(e -> acceptedForRole.add(new ValueForGrid(e)));
-        } else acceptedGrid.setHeightByRows(3);
-
-        if (!roleViewCleaner.getRemovedLabels().isEmpty()) {
-            roleViewCleaner.getRemovedLabels().forEach(e -> removedForRole.add(new ValueForGrid(e)));
-        } else removedGrid.setHeightByRows(3);
+        // The label lists must not be null; loading also forgets a label clicked in the cleaner
+        // that was edited before.
+        acceptedEditor.load(roleViewCleaner.getAcceptedLabels());
+        removedEditor.load(roleViewCleaner.getRemovedLabels());
 
         // masterUserRole is the cleaner's role, or null when the cleaner has no role.
         if (roleViewCleaner.getRole() != null) {
@@ -358,8 +240,6 @@
 
         this.setUpLeaderGrid();
         updateRegisterGrid();
-        acceptedName.clear();
-        removedName.clear();
         enableView();
     }
 
@@ -418,8 +298,8 @@
      */
     public void initColumnsGrid() {
         updateRegisterGrid();
-        setGridColumns(acceptedGrid);
-        setGridColumns(removedGrid);
+        setGridColumns(acceptedEditor.grid);
+        setGridColumns(removedEditor.grid);
     }
 
     private void setGridColumns(Grid grid) {
@@ -464,9 +344,98 @@
      * Builds new containers from the lists, so grids show list changes only after this call.
      */
     public void updateRegisterGrid() {
-        acceptedGrid.setContainerDataSource(new HibernateBeanItemContainer<>(ValueForGrid.class, acceptedForRole));
-        removedGrid.setContainerDataSource(new HibernateBeanItemContainer<>(ValueForGrid.class, removedForRole));
-
+        acceptedEditor.refresh();
+        removedEditor.refresh();
+    }
+
+    /**
+     * One label list of the cleaner with the controls that edit it: a grid showing the labels, a
+     * field for the text, and the plus and minus buttons. A label occurs in the list at most once.
+     */
+    private class LabelListEditor implements Serializable {
+        private final Grid grid;
+        private final TextField labelField = new TextField("Название");
+        private final Button addButton = new Button("Название", FontAwesome.PLUS);
+        private final Button deleteButton = new Button("Название", FontAwesome.MINUS);
+        private final HorizontalLayout buttons = new HorizontalLayout();
+        /**
+         * Working copy of the labels, without repeats.
+         */
+        private List<ValueForGrid> labels = new ArrayList<>();
+        /**
+         * Entry last clicked in the grid, which the next plus press replaces; null when plus is to
+         * add a new label.
+         */
+        private ValueForGrid editedLabel;
+
+        LabelListEditor(String caption) {
+            grid = new Grid(caption);
+            buttons.addComponents(addButton, deleteButton);
+            grid.addItemClickListener((ItemClickEvent.ItemClickListener & Serializable) this::startEditing);
+            addButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> saveLabel());
+            deleteButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> deleteLabel());
+        }
+
+        /**
+         * Replaces the working copy, keeping the first of repeated labels, and drops any edit in
+         * progress. The grid shows the new labels only after refresh.
+         */
+        private void load(Iterable<String> texts) {
+            labels = new ArrayList<>();
+            for (String text : texts) {
+                ValueForGrid label = new ValueForGrid(text);
+                if (!labels.contains(label)) labels.add(label);
+            }
+            if (labels.isEmpty()) grid.setHeightByRows(3);
+            finishEditing();
+        }
+
+        private List<String> getTexts() {
+            return labels.stream().map(ValueForGrid::getValue).collect(Collectors.toList());
+        }
+
+        private void refresh() {
+            grid.setContainerDataSource(new HibernateBeanItemContainer<>(ValueForGrid.class, labels));
+        }
+
+        private void startEditing(ItemClickEvent itemClickEvent) {
+            editedLabel = (ValueForGrid) itemClickEvent.getItemId();
+            labelField.setValue(editedLabel.getValue());
+        }
+
+        private void finishEditing() {
+            editedLabel = null;
+            labelField.clear();
+        }
+
+        private void saveLabel() {
+            // A null or empty field does nothing.
+            if (labelField.getValue() == null || labelField.getValue().equals("")) return;
+            ValueForGrid label = new ValueForGrid(labelField.getValue());
+            // -1 when nothing was clicked
+            int editedPosition = labels.indexOf(editedLabel);
+            if (!labels.contains(label)) {
+                // the edited entry is replaced in its place, a new one goes to the end
+                if (editedPosition >= 0) labels.set(editedPosition, label);
+                else labels.add(label);
+            } else if (editedPosition >= 0 && !label.equals(editedLabel)) {
+                // The entry was changed into one already listed: list [A, C], click A, type C,
+                // plus gives [C].
+                labels.remove(editedPosition);
+            }
+            logger.info(getTexts().toString());
+            refresh();
+            finishEditing();
+        }
+
+        private void deleteLabel() {
+            // Removes the entry whose text equals the field, whether typed or filled by a click;
+            // with no match the list stays as is.
+            if (labelField.getValue() == null) return;
+            labels.remove(new ValueForGrid(labelField.getValue()));
+            refresh();
+            finishEditing();
+        }
     }
 
 
